When space around the anchor is tight, the popup and its caret stop making sense. If the popup does not quite fit above the anchor, it goes below even where there is far less room, and is then pushed back up over the anchor it should point at. Near the side edges, the reported caret position can lie outside the popup. When neither side holds the popup, it should go to the side with more room, with the caret placement saying so, and the caret should always stay within the popup's width. Placements that fit today must not move.

The vertical choice in adjustOffset asks a single question: is techniques.b - popupH - this.padding at least zero? If so, the popup goes above. If not, candidateY becomes techniques.d + this.padding, and nothing checks whether the popup fits there. The value is then held within 0 to max(0, top - popupH), so a popup that is too tall for the space below slides upwards until its bottom edge meets the limit. What it slides over is the anchor.

Concrete numbers show how bad this gets. Take b 150, d 190, top 240, popupH 145 and padding 8. Above gives -3, so the present code rejects it and tries 198. The upper limit for y is 240 - 145, which is 95, so the popup ends up spanning 95 to 240 and hides everything between 150 and 190. Placing it above and holding y at 0 would span 0 to 145 and leave the anchor clear, only with a gap of 5 instead of 8. Missing the preferred spot by three pixels costs the whole anchor.

The cause is that falling back is treated as always safe. I want the decision to compare the room on both sides, each with the padding already taken off: techniques.b - this.padding above, and top - techniques.d - this.padding below. Above still wins whenever the popup fits there, below still wins when only below fits, and when neither fits the larger room wins. In the example that is 142 against 42, so isAbove is true, candidateY is -3, and the existing clamp brings it to 0.

The ordinary cases have to come out exactly as now. Asking whether popupH is at most b minus the padding is the same test as the present candidateY >= 0, so everything placed above today stays there at the same y. With b 30, popupH 40 and padding 8, the room above is 22; given d 50 and top 200 there is 142 below, so the popup still goes to 58. Only popups that fit on neither side can change, and among those only the ones with strictly more room above. A tie stays below, because that is where such a popup goes today and I see no reason to flip it.

I considered simply dropping the padding when the first test fails. That would rescue the example, but a popup slightly taller still would again be sent to the cramped side and cover more of the anchor than it needs to. Comparing rooms handles both situations with one rule. The padding is taken off both sides equally, so it does not tilt the comparison, and the roomier side is also the one where the overlap, if any is unavoidable, is smallest. Preferring the roomier side in every case would be simpler still, but it would move popups that fit above perfectly well.

The side also feeds the caret, because isAbove is passed to HourlyIntroCaretPlacement. It therefore has to be the final decision and not just the outcome of the first test, otherwise the popup would sit above while the placement claimed it was below. If a popup is taller than the whole area, y is 0 whichever side is chosen, and only the reported side can differ. No position avoids the anchor for certain there, so following the roomier side is a reasonable answer.

The horizontal half of the problem is the caret offset, popupCenterX - centered, which is published with no bounds. The popup is held away from the side edges while the anchor is not, so the anchor's centre can fall beyond the popup. With techniques.c at 400, popupW 100, minX 16 and maxX 284, the popup starts at 284; an anchor centred at 395 then yields a caret at 111 on a popup only 100 wide. On the other side, a centre at 5 with the popup starting at 16 yields -11. Held to the popup's width, these become 100 and 0.

I would rather bound the caret than let the popup move closer to the edge, since that would give up the margin the horizontal clamp exists to keep. Whatever draws the caret probably needs some inset of its own for rounded corners, and that still has to be checked; a value inside the popup is a sound starting point either way. Offsets already between 0 and popupW pass through untouched. One side effect is that several anchor positions past an edge can now produce equal placements, so positionState is set less often, which matches its rule of updating only on a difference.

Tests should pin down the tall popup that fits on neither side, checking y 0 and the above flag for the numbers given here, and the mirrored case where below is roomier. They should also cover equal room staying below, an exact fit above, a popup that fits only below, and the caret at both side edges along with one ordinary offset that must not change.

@@ -1,7 +1,8 @@
 /*
  * Places a popup relative to an anchor and publishes the caret placement through Compose state.
  * adjustOffset unpacks the offset and popup size, centres the popup horizontally inside a clamped
- * range, and picks a spot above or below the anchor. It returns the packed x and y, updates
+ * range, and picks a spot above or below the anchor, taking the side with more room when the popup
+ * fits on neither. The caret is kept within the popup's width. It returns the packed x and y, updates
  * positionState whenever the caret placement differs from the last one, and sets reportedState to
  * true on the first call only.
  */
@@ -27,6 +28,19 @@
     this.maxSize = maxSize;
     this.positionState = positionState;
     this.reportedState = reportedState;
+  }
+
+  // Decides the side of the anchor. Above wins whenever the popup fits there, then below; when
+  // neither side holds the popup in full, the side with more room wins, because there the popup
+  // covers less of the anchor. Equal room keeps it below.
+  private static boolean choosesAbove(int popupH, int roomAbove, int roomBelow) {
+    if (popupH <= roomAbove) {
+      return true;
+    }
+    if (popupH <= roomBelow) {
+      return false;
+    }
+    return roomAbove > roomBelow;
   }
 
   @Override
@@ -58,11 +72,18 @@
       int clamped = Math.min(techniques.c - popupW, maxX);
       centered = Math.max(clamped, minX);
     }
-    // Prefer placing the popup above the anchor; fall back to below it.
-    int candidateY = techniques.b - popupH - this.padding;
-    // Example: b 30, popupH 40, padding 8 gives -18, so the popup goes below the anchor at d + 8.
-    boolean isAbove = candidateY >= 0;
-    if (!isAbove) {
+    // Prefer placing the popup above the anchor, then below it, then on the roomier side. Both
+    // rooms leave out the padding; top is the height of the area the popup has to stay inside.
+    int roomAbove = techniques.b - this.padding;
+    int roomBelow = top - techniques.d - this.padding;
+    boolean isAbove = choosesAbove(popupH, roomAbove, roomBelow);
+    // Example: b 30, popupH 40, padding 8 leaves 22 above, so with d 50 and top 200 the popup goes
+    // below the anchor at d + 8. With b 150, d 190, top 240 and popupH 145 it fits neither the 142
+    // above nor the 42 below, so it goes above and y is held at 0, clear of the anchor.
+    int candidateY;
+    if (isAbove) {
+      candidateY = roomAbove - popupH;
+    } else {
       candidateY = techniques.d + this.padding;
     }
     int maxY = top - popupH;
@@ -72,7 +93,8 @@
     candidateY = Math.max(0, candidateY);
     float popupCenterX = left + techniques.f() / 2.0F;
     long result = (long)centered << 32 | (long)candidateY & 0xFFFFFFFFL;
-    float caretX = popupCenterX - centered;
+    // Near a side edge the popup cannot follow the anchor, so the caret stops at the popup's edge.
+    float caretX = keepInPopup(popupCenterX - centered, popupW);
     HourlyIntroCaretPlacement indicator = new HourlyIntroCaretPlacement(caretX, popupW, isAbove);
     if (!TextUtils2.areEqual(this.lastIndicator, indicator)) {
       this.lastIndicator = indicator;
@@ -84,4 +106,13 @@
     }
     return result;
   }
+
+  // Holds the caret between the popup's left and right edges, measured from the left edge.
+  // Example: an anchor centred at 5 with the popup starting at 16 asks for -11 and gets 0.
+  private static float keepInPopup(float caretX, int popupW) {
+    if (caretX < 0.0F) {
+      return 0.0F;
+    }
+    return Math.min(caretX, popupW);
+  }
 }
